The trial-form test only proves the happy path plus one validation toast. It never checks that a rejected submission leaves the user on the form and stores nothing. It never checks that the chosen job appears in its field. It also cannot tell whether a single successful submit stores one application or several. A form that is filled out except for the phone number is not covered at all. The test should pin down that rejected submissions send nothing and that one successful submit stores exactly one application, so that regressions in the form's checks or in the submit path show up.

Today applyingForATrialOpensAnAccount opens the trial form from the login screen and presses submit on an empty form. It asserts only that the last toast equals R.string.not_input_name. That toast proves the form's check ran. It does not prove that the check stopped the request. If the form showed the prompt and then posted anyway, or moved on to the login screen, the test would still pass.

The success half has a similar gap. The lookup loop walks server.store().list("tryoutApplications") and keeps the last entry whose phone is "13900001234". Its own comment admits that several applications may share the phone. A submit path that stored the application twice would pass unnoticed, and so would one that ignored the field values but happened to hit an earlier match.

There is also a small asymmetry in the field checks. After choosing item 1 of the scale list, the test asserts that the company_scale field reads "50-200人". After choosing item 0 of the job list it asserts nothing about the your_job field, and only checks "人力资源/培训" later in the stored application. If the field showed something else while the stored value was right, or the reverse, the failure would be hard to place.

I want a count of stored applications that the test can take before and after each submit. The store is only reached through list(...) iterated as JsonObject, so I keep to that. I write one small helper, applications(server, phone), that counts entries matching a phone, where a null phone counts every entry. Counting everything is the right measure for "nothing was sent" and for "exactly one was stored". With it, the empty-form submit asserts that the count is unchanged and that Screens.next(tryout) is still null. That second check relies on Screens.next returning null while no newer screen exists, which the existing waitFor loop on Screens.next(tryout) already depends on.

For the success path the count must rise by exactly one. So with an empty store beforehand, `before` is 0 and the test expects 1 afterwards. Under the present lines a double store, giving 2, passes. Under the new lines it fails on that equality. I keep the phone-based loop for reading back the fields. Its comment now explains that among older entries with the same phone the last match is probably the newest, assuming the store lists in insertion order.

The missing-phone case gets its own test, applyingWithoutAPhoneSendsNothing. It repeats the fill steps of the happy path, so I pull those steps into fillAllButPhone(tryout). That covers the company name, the scale choice with its field assertion, the contact name, and the job choice with a new field assertion that your_job reads "人力资源/培训". The happy path calls it and then types the phone. The new test calls it and submits straight away. The happy path's behaviour does not change: it fills the same values in the same order with the same dialog choices, and only gains checks.

In the new test I do not know which prompt the form shows for a missing phone. Naming a string resource I cannot confirm would be guessing. So the test asserts only what must hold for any correct validation. The last toast is not R.string.tryout_success, no next screen opens from the tryout activity, and the total application count is unchanged. assertNotEquals copes with a null toast, so the test does not break if the form happens to show no toast. Before checking, I run Screens.idle(100), the same call the @After hook uses, so an asynchronous submit probably has a chance to post and surface. This negative check cannot wait forever. A short idle is the honest compromise, and the real proof is still the unchanged count.

I considered asserting on requests reaching LmsServer directly rather than on the store. But the test already reads results through server.store(), and I have no evidence of a request log I could call. The stored list is also what "opens an account" means from the user's side. I also considered making the phone-based loop fail on a second match. That would break if the store ever carried an older application with the same phone. The before-and-after total is robust to pre-existing data and still catches duplicates.

The new imports are assertNull and assertNotEquals from org.junit.Assert. JUnit is already the library in use, so nothing new enters the build. Each test builds its own App.server() and login screen exactly as the existing test does, so the two tests should not share state beyond what the runner already isolates. The @After settle hook still covers the new test, which ends with the tryout activity open over the login screen.

Edge cases are few. If the empty submit were to open the login screen early, the new assertNull would fail at once with a clear location. Before, the later waitFor would have found the login screen immediately and passed. If choose picked the wrong job, the new field assertion inside fillAllButPhone fails before the filled form is submitted, instead of at the final stored-field check. If the form rejected the phone-less submit but still saved a partial application, the count assertion in the new test fails. That is the exact regression this case exists to catch.

In short, the existing expectations all stay: the name prompt, the scale text, the success toast, the login screen and the four stored fields. On top of them the test gains the no-send checks after a rejected submit, the exactly-one-stored check after a good one, the job-field display check, and a whole case for the missing phone.

@@ -29,7 +29,9 @@
 import server.LmsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Counts stored applications with the given phone, or all of them when phone is null. */
+    private static int applications(LmsServer server, String phone) {
+        int count = 0;
+        for (JsonObject a : server.store().list("tryoutApplications")) {
+            if (phone == null || phone.equals(Json.str(a, "phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fills every field of the form except the phone, checking what the list fields show. */
+    private static void fillAllButPhone(Activity tryout) {
+        ((EditText) tryout.findViewById(R.id.company_name)).setText("星河科技");
+        // Item 1 of the scale list is expected to show as "50-200人" in the field.
+        choose(tryout, R.id.company_scale, 1);
+        assertEquals("50-200人", ((TextView) tryout.findViewById(R.id.company_scale)).getText().toString());
+        ((EditText) tryout.findViewById(R.id.your_name)).setText("周敏");
+        // Item 0 of the job list is expected to show in the field and later in the stored
+        // application's job field.
+        choose(tryout, R.id.your_job, 0);
+        assertEquals("人力资源/培训", ((TextView) tryout.findViewById(R.id.your_job)).getText().toString());
+    }
+
     @Test
     public void applyingForATrialOpensAnAccount() {
         LmsServer server = App.server();
@@ -63,18 +89,15 @@
         Activity tryout = Screens.next(login);
         assertTrue(tryout instanceof TryoutActivity);
 
-        // the form checks its fields before anything is sent
+        int before = applications(server, null);
+
+        // the form checks its fields before anything is sent, and a rejected submit stays put
         tryout.findViewById(R.id.submit_btn).performClick();
         assertEquals(tryout.getString(R.string.not_input_name), Screens.lastToast());
+        assertNull(Screens.next(tryout));
+        assertEquals(before, applications(server, null));
 
-        ((EditText) tryout.findViewById(R.id.company_name)).setText("星河科技");
-        // Item 1 of the scale list is expected to show as "50-200人" in the field.
-        choose(tryout, R.id.company_scale, 1);
-        assertEquals("50-200人", ((TextView) tryout.findViewById(R.id.company_scale)).getText().toString());
-        ((EditText) tryout.findViewById(R.id.your_name)).setText("周敏");
-        // Item 0 of the job list is the value later expected in the stored application's job
-        // field.
-        choose(tryout, R.id.your_job, 0);
+        fillAllButPhone(tryout);
         ((EditText) tryout.findViewById(R.id.phone)).setText("13900001234");
         tryout.findViewById(R.id.submit_btn).performClick();
 
@@ -85,9 +108,12 @@
         // successful submit.
         assertEquals(tryout.getString(R.string.tryout_success), Screens.lastToast());
 
+        // One submit stores exactly one application.
+        assertEquals(before + 1, applications(server, null));
+
         JsonObject application = null;
-        // The loop does not stop at the first match, so if several applications share this phone
-        // the last one is checked.
+        // The loop does not stop at the first match; if older applications share this phone the
+        // last one, probably the newest, is checked.
         for (JsonObject a : server.store().list("tryoutApplications")) {
             if ("13900001234".equals(Json.str(a, "phone"))) {
                 application = a;
@@ -99,4 +125,23 @@
         assertEquals("人力资源/培训", Json.str(application, "job"));
         assertEquals("周敏", Json.str(application, "linkman"));
     }
+
+    @Test
+    public void applyingWithoutAPhoneSendsNothing() {
+        LmsServer server = App.server();
+        Activity login = App.loginScreen();
+        LoginUiHelp.openTryoutActivity(login);
+        Activity tryout = Screens.next(login);
+        assertTrue(tryout instanceof TryoutActivity);
+        int before = applications(server, null);
+
+        fillAllButPhone(tryout);
+        tryout.findViewById(R.id.submit_btn).performClick();
+        // give a wrongly sent request a moment to arrive before checking that none did
+        Screens.idle(100);
+
+        assertNotEquals(tryout.getString(R.string.tryout_success), Screens.lastToast());
+        assertNull(Screens.next(tryout));
+        assertEquals(before, applications(server, null));
+    }
 }
